BannerClickListener accepts any target with any clickType, and a wrong pairing shows up only as a ClassCastException when someone taps the view. A wiring mistake can therefore stay hidden on a screen that is rarely used, and the failure appears far from the code that caused it.

Building the listener with a target that does not fit its clickType should fail right there, even if the view is never clicked. It should still be a ClassCastException, and its message should give the code, the expected type and the actual type. Correct pairings must behave as they do today, including the news list fallback for all other codes.

BannerClickListener takes a target typed as Any and an integer clickType, and the constructor does nothing except store them. The compiler cannot relate the two values, so any object can be combined with any number. The only thing that tests the pairing is the cast inside onClick, and that cast runs when the view is tapped. The header comment says so openly: a mismatch throws only on the click, not when the listener is built.

That delay is the weakness. The mistake is made where the listener is constructed, by passing the wrong number or the wrong object. The exception, however, is raised later from a click dispatch, whose stack trace probably no longer contains the constructing code. If nobody taps the view during development, nothing reveals the mistake. With bare integers as codes, being off by one is an easy slip, so I want the pair to be judged as soon as both halves are known.

The constructor is the right place, because both properties are final and are set there. An init block can ask which type the code requires and test the target against it. If the test passes, nothing else happens and the listener works as before. If it fails, construction throws. I do not make this an optional flag, since a caller who has mixed up the numbers is exactly the caller who would not think of turning a check on.

I considered turning the codes into an enum or a sealed hierarchy, which would let the compiler do more of the work. That would change the constructor's parameter type and force every caller to change with it, which is too much for this need. I also considered wrapping the casts in onClick to give a better message, but that would still report the mistake only at the tap. Keeping the two constructor parameters and checking them early gives most of the benefit without touching any caller that pairs them properly.

The check needs a mapping from code to type, so I add expectedTarget, a when expression that returns a KClass for each code. It sits in a private companion object, because it depends on no instance state and nobody outside the class needs it. KClass has isInstance in the Kotlin standard library, so one import is enough. The cost is that the type for each code now stands in two places, here and in the cast in onClick. I accept that, because folding both into one table of handlers would mean rewriting every branch. A comment at the when in onClick and another on expectedTarget tell the next person to keep them in step.

Take clickType 3, the example that the comment in onClick uses. With a MainCountDownTimerFragment as target, construction succeeds today, and a click calls MainCountDownTimerFragment.onViewClick. With the check, expectedTarget(3) returns MainCountDownTimerFragment::class, isInstance is true, and the click takes the same route. Now pass a NewsListFragment with clickType 3. Today the object is built without complaint and the cast throws on the first tap. With the check, the constructor throws, and the message says that clickType 3 expects a MainCountDownTimerFragment target but got a NewsListFragment, both written as fully qualified class names.

The fallback needs care. The else branch in onClick casts to NewsListFragment for every value without a branch of its own, so 11, 500 and -1 are all accepted today with that target. It would be tempting to reject unknown codes at the same time, but callers may well rely on any such number, and that would be a different rule. So expectedTarget ends with the same else: clickType 11 with a NewsListFragment still builds and still calls onSelectAllClick, while clickType 11 with a MainCountDownTimerFragment now fails in the constructor.

Subclasses must keep working as well. The cast accepts any subtype of the named class, and isInstance does the same, whereas comparing target.javaClass for equality would wrongly reject a derived fragment. The check also looks only at the runtime class and calls nothing on the target. A fragment that passes itself while it is still being set up is therefore judged correctly, and none of its state is read too early.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and only its timing and text need to change. There is one visible consequence: a mismatched listener whose view is never tapped does no harm today and will now crash when it is built. That is the purpose of the change, but the places that construct this listener still have to be checked for such a pair before release.

Two comments become false or incomplete and have to follow. The header's last sentence describes the late failure, so it must now say that the listener cannot be built with a mismatched target. The class documentation explains why target is held as Any, which remains true, but it should also mention the check, the fallback for clickType and the exception. The casts in onClick stay, because the compiler still needs them to reach each screen's handler.

A test should pin down both directions. For each code from 0 to 10, a target of the matching type should construct, and a target of another type should throw ClassCastException before any click takes place. For the fallback, 11 and -1 should accept a NewsListFragment and reject anything else. One case should use a subclass of an expected type, and one should assert that the message contains the code and both class names. Running all the codes matters most, because that is what would catch expectedTarget and the casts in onClick drifting apart.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens by an integer clickType fixed at construction, casting
  * target to the type that code expects. Codes 0 to 10 each map to one handler, mostly static
  * methods taking the target and the view. Any other value treats target as a NewsListFragment. A
- * target that does not match its code throws ClassCastException only when the view is clicked, not
- * when the listener is built.
+ * target that does not match its code throws ClassCastException as soon as the listener is built,
+ * so a wrong pairing shows up where it is made and not at the first click.
  */
 package clicklistener
 
@@ -21,19 +21,38 @@
 import com.prilavel.qibla.ui.sensor.QiblaSensorFragment
 import com.prilavel.setting.ui.fragment.adhan.simpleSetting.main.MainSimpleAdhanFragment
 import com.prilavel.update.ui.bottomsheet.UpdateMessageBottomSheet
+import kotlin.reflect.KClass
 
 /**
  * target is held as Any and is only cast inside onClick, so one class can serve every listed
- * screen.
+ * screen. The compiler cannot relate target to clickType, so construction checks the pair.
+ *
+ * @param target the screen or controller that handles the click; a subclass of the type that
+ * clickType expects is fine.
+ * @param clickType selects the handler; any value outside 0 to 10 expects a NewsListFragment.
+ * @throws ClassCastException if target is not of the type that clickType expects.
  */
 class BannerClickListener(
     private val target: Any,
     private val clickType: Int
 ) : View.OnClickListener {
 
+    init {
+        val expected = expectedTarget(clickType)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "clickType $clickType expects a ${expected.java.name} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         // For example, clickType 3 with a MainCountDownTimerFragment target calls
         // MainCountDownTimerFragment.onViewClick(fragment, view).
+        //
+        // The init block has already checked target against expectedTarget, so the casts below
+        // succeed as long as each branch casts to the type listed there for its code.
         when (clickType) {
             0 -> {
                 // Code 0 opens the same permissions screen that NotificationBannerController's
@@ -101,4 +120,27 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that onClick casts target to for clickType. Keep the two in step: a
+         * code that gets its own branch in onClick needs its type here as well, otherwise
+         * construction demands a NewsListFragment for it.
+         */
+        fun expectedTarget(clickType: Int): KClass<*> = when (clickType) {
+            0 -> NotificationBannerController::class
+            1 -> SwitchProfileChangesBottomSheet::class
+            2 -> MainSimpleAdhanFragment::class
+            3 -> MainCountDownTimerFragment::class
+            4 -> SettingPermissionBottomSheet::class
+            5 -> QiblaMapFragment::class
+            6 -> UpdateMessageBottomSheet::class
+            7 -> AddUpdateEventMemberBottomSheet::class
+            8 -> QiblaSensorFragment::class
+            9 -> EventDetailFragment::class
+            10 -> EventParticipantMessageBottomSheet::class
+            else -> NewsListFragment::class
+        }
+    }
 }
